The profile form reports itself complete as soon as any age text is present and a gender is ticked, even for ages such as 0 or 120 that the form itself rejects. The host can then move on with an invalid age. Completeness should require an age from 1 through 99.

Completeness is reported to the host through formFilled in two places. The gender click handler sends 1 whenever the age field is non-empty. The text watcher's afterTextChanged sends 1 whenever the text is non-empty and either gender tick is visible. Neither checks the value. The only range check, 1 through 99, sits in the editor action listener and runs only on the keyboard's Done action. If the user types "120" and never presses Done, the form stays marked complete with an age the form itself calls invalid. Typing "0" with male ticked reports formFilled(1) today.

The fix is to base completeness on the same rule the Done check uses. I want one private helper that reads the age field and returns true only when the text parses to a whole number from 1 through 99. Both completeness checks then call it. I don't want to copy the range test into two more places, because the three copies could drift apart. I am not changing what afterTextChanged stores. It still saves the raw text on every edit, since the saved format and the Done-time clearing are separate behaviour.

The helper treats empty text as invalid, which keeps the current "empty reports 0" result. It catches NumberFormatException and returns false, so text that is not a plain int or is too large to parse counts as incomplete instead of crashing the watcher. The field is probably numeric-only, but a lone "-" or a very long number is still possible. The Done path is unchanged. After it clears an out-of-range value, afterTextChanged sees empty text and reports 0 as before.

For example, "120" with male ticked reports 1 today and will report 0. "25" with male ticked still reports 1. "25" with no tick still reports 0. Choosing female while the field holds "0" reports 1 today and 0 afterwards. A test should cover both boundaries, 1 and 99 reporting 1 and 0 and 100 reporting 0, from both the gender click and from typing. The comments in both places need updating to describe the range rule.

@@ -210,12 +210,12 @@
                 break;
         }
 
-        // A gender was just chosen, so completeness depends only on the age text: an empty age
-        // reports 0, and any text reports 1.
-        if (ageCount.getText().toString().isEmpty()) {
+        // A gender was just chosen, so completeness depends only on the age: an empty or
+        // out-of-range age reports 0, and an age from 1 through 99 reports 1.
+        if (isAgeValid()) {
+            ((StartUpActivity) getActivity()).formFilled(1);
+        } else {
             ((StartUpActivity) getActivity()).formFilled(0);
-        } else {
-            ((StartUpActivity) getActivity()).formFilled(1);
         }
 
         // Picking a gender moves on to the age panel, repeating the steps of selectAge.
@@ -303,11 +303,29 @@
 
     }
 
+    /**
+     * True when the age field holds a whole number from 1 through 99, the range the Done check
+     * accepts.
+     */
+    private boolean isAgeValid() {
+        String ageText = ageCount.getText().toString();
+        if (ageText.isEmpty()) {
+            return false;
+        }
+        try {
+            int ageVal = Integer.parseInt(ageText);
+            return ageVal >= 1 && ageVal <= 99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The form counts as filled only when the age is non-empty and a gender tick is showing:
-        // "25" with no gender reports 0, and "25" with male ticked reports 1.
-        if (ageCount.getText().toString().isEmpty()) {
+        // The form counts as filled only when the age is from 1 through 99 and a gender tick is
+        // showing: "25" with no gender reports 0, "25" with male ticked reports 1, and "120" with
+        // male ticked reports 0.
+        if (!isAgeValid()) {
             ((StartUpActivity) getActivity()).formFilled(0);
         } else if (femaleTick.getVisibility() == View.VISIBLE || maleTick.getVisibility() == View.VISIBLE) {
             ((StartUpActivity) getActivity()).formFilled(1);
